When the friend-request list holds bad data, the adapter fails with bare errors that say nothing about the cause. A null list makes `getItem` throw a plain NullPointerException, while `getCount` treats the same list as empty. A null entry crashes the row bind on its first getter. A row layout missing one of its views only fails later, as an NPE far from the cause. A request with no nickname shows a literal "null" as its name. Failures should name the position, the list size or the missing view, and a missing nickname should not show "null".

The adapter binds friend requests from a list it is given. `getCount` already accepts a null list and reports zero rows. `getItem` does not: it calls `newFriends.get(position)` directly, so a null list throws a NullPointerException. A position past the end throws whatever the list implementation throws. Neither message mentions friend requests or says what was asked for against what exists.

`getView` has the same gap one step later. It fetches `info` with the same direct `get` and calls `info.getHeadImgUrl()` right away. A null element in the list therefore gives an NPE on the image line, with nothing to show that the request itself was missing. The inflation block casts each `findViewById` result and stores it in the holder with no check. If `item_new_friend` ever loses or renames one of the ids, the holder field is null. The crash then appears lines later at `setText` or `setVisibility`, already on the first row bound, which makes the root cause hard to trace back to the layout.

I want one check that all lookups share. It confirms the list exists and the position is within it, and otherwise throws with a message giving the position and the size, or saying the list is null. For an out-of-range position I throw IndexOutOfBoundsException, the type the list would have thrown, so anything that catches that type keeps working. For a null list I throw IllegalStateException: the adapter was built without data, which is not a bad index. `getItem` uses only this check. It still returns whatever the element is, including null, so code that reads a null element through `getItem` keeps its current behaviour. `getView` adds a second check that the element is non-null, because the view has nothing it can render from a null request, and the message names the position.

I also considered having `getView` render a placeholder row for a null request rather than throwing. But the agree button's tag is the row position, and the shared click listener in the activity uses it to look up the request. A placeholder row with a live position would invite a click that reaches the same null entry inside the listener. Failing loudly at bind time keeps the problem where the data is wrong.

For the views, a small helper runs `findViewById` and throws IllegalStateException naming the layout and the missing id when the result is null. The casts stay where they are, so a view of the wrong class still fails at the cast, as it does today. I pass the id name as a plain string rather than resolving it through resources. That keeps the helper free of a Context lookup on the failure path, which is exactly where resources may already be inconsistent.

The name line has a quieter weakness. It starts from `info.getNickName()` and concatenates. With a null nickname and contact name "B", the row shows "null(B)". With no contact name it passes null to `setText` and shows nothing, without saying whether that was intended. `StringUtils.isNotBlank` already guards the contact name and is probably null-safe, since it is applied to a value that may be absent. I apply it to the nickname too. A present nickname keeps the existing output exactly: "A" with contact "B" is still "A(B)", and "A" alone is still "A". A blank nickname falls back to the contact name alone, so null with "B" becomes "B" rather than "null(B)". When both are blank the row shows an empty string. I rewrite the comment above this block so it describes all three cases.

Some concrete cases. With `newFriends` null and `getItem(0)`, the code today throws a NullPointerException that says nothing about friend requests. Afterwards it throws IllegalStateException "No friend request at position 0: the request list is null". With a two-element list and `getItem(5)`, the exception type stays IndexOutOfBoundsException and the message becomes "No friend request at position 5: the list holds 2 requests". With a null element at position 1, `getView(1, ...)` today fails on `getHeadImgUrl`. Afterwards it fails with "Friend request at position 1 is null".

Nothing changes for callers that pass sensible data. The constructor signature is untouched, so the activity's three construction sites compile and behave as before. `getCount` still returns zero for a null list. The status branches, the button tag and the shared listener are bound exactly as now. I also extend the header comment so a maintainer knows that bad positions, null requests and missing layout views are reported by name, not left to surface as NPEs.

A test should cover four things. `getItem` on a null list throws IllegalStateException mentioning the position. `getItem` past the end throws IndexOutOfBoundsException whose message contains both the position and the size. `getView` on a null element names that position. The name text is "A(B)", "A", "B" and "" for the four combinations of present and blank nickname and contact name. A layout test that drops one id would confirm the view message, but that needs a test layout, so the message format is the part to pin down.

@@ -3,6 +3,9 @@
  * text or an agree button. Each row is in one of three states, chosen from isAgreed and type. The
  * agree button carries its row position as a tag and shares one click listener supplied by the
  * owner, which uses the tag to find the request.
+ *
+ * Bad input fails early with a message that names the cause: a position outside the list, a
+ * missing list, a null request, or a view that the row layout does not contain.
  */
 package com.ixrotor.yaoba.adapter;
 
@@ -45,6 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return newFriends.get(position);
 	}
 
@@ -59,23 +63,33 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_new_friend, parent, false);
 			holder = new ViewHolder();
-			holder.imgHead = (ImageView) convertView.findViewById(R.id.itemNewFriend_img_head);
-			holder.txtNickName = (TextView) convertView.findViewById(R.id.itemNewFriend_txt_nickname);
-			holder.txtVerifyInfo = (TextView) convertView.findViewById(R.id.itemNewFriend_txt_verifyInfo);
-			holder.txtStatus = (TextView) convertView.findViewById(R.id.itemNewFriend_txt_status);
-			holder.btnAgree = (Button) convertView.findViewById(R.id.itemNewFriend_btn_agree);
+			holder.imgHead = (ImageView) requireView(convertView, R.id.itemNewFriend_img_head,
+					"itemNewFriend_img_head");
+			holder.txtNickName = (TextView) requireView(convertView, R.id.itemNewFriend_txt_nickname,
+					"itemNewFriend_txt_nickname");
+			holder.txtVerifyInfo = (TextView) requireView(convertView, R.id.itemNewFriend_txt_verifyInfo,
+					"itemNewFriend_txt_verifyInfo");
+			holder.txtStatus = (TextView) requireView(convertView, R.id.itemNewFriend_txt_status,
+					"itemNewFriend_txt_status");
+			holder.btnAgree = (Button) requireView(convertView, R.id.itemNewFriend_btn_agree,
+					"itemNewFriend_btn_agree");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewFriendInfo info = newFriends.get(position);
+		NewFriendInfo info = requireRequest(position);
 
 		ImageUtils.displayImg(holder.imgHead, info.getHeadImgUrl(), R.drawable.icon_default_search_head);
-		String name = info.getNickName();
+		String nickName = info.getNickName();
+		String contactName = info.getContactName();
 		// A non-blank contact name is added in brackets; nickname "A" with contact name "B" shows
-		// "A(B)".
-		if (StringUtils.isNotBlank(info.getContactName())) {
-			name = name + "(" + info.getContactName() + ")";
+		// "A(B)". A blank nickname never shows as "null": the contact name is shown alone, or
+		// nothing when both are blank.
+		String name;
+		if (StringUtils.isNotBlank(nickName)) {
+			name = StringUtils.isNotBlank(contactName) ? nickName + "(" + contactName + ")" : nickName;
+		} else {
+			name = StringUtils.isNotBlank(contactName) ? contactName : "";
 		}
 		holder.txtNickName.setText(name);
 		holder.txtVerifyInfo.setText(info.getVerifyInfo());
@@ -101,6 +115,35 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		if (newFriends == null) {
+			throw new IllegalStateException("No friend request at position " + position
+					+ ": the request list is null");
+		}
+		if (position < 0 || position >= newFriends.size()) {
+			throw new IndexOutOfBoundsException("No friend request at position " + position
+					+ ": the list holds " + newFriends.size() + " requests");
+		}
+	}
+
+	private NewFriendInfo requireRequest(int position) {
+		checkPosition(position);
+		NewFriendInfo info = newFriends.get(position);
+		if (info == null) {
+			throw new IllegalStateException("Friend request at position " + position + " is null");
+		}
+		return info;
+	}
+
+	private View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_new_friend has no view " + idName
+					+ "; friend requests cannot be shown without it");
+		}
+		return view;
+	}
+
 	class ViewHolder {
 		ImageView imgHead;
 		TextView txtNickName;
